The shared page loader for the pull-to-refresh lists always moves the paging id to the last item of each page. Lists that hold items the server cannot page after, such as the zone list with items still uploading, cannot use the loader. They have to work out the id by hand with a filter. Such a list should be able to pass the loader a filter that says which items count for paging. If a "load more" page has nothing the filter accepts, the list should show that there is no more, instead of asking for the same page again. Existing callers must behave exactly as they do today.

Today `loadListPage` takes a page observable, the recycler, the loading type and a `LoadingMoreId`. In `doOnNext` it clears the adapter's data for a Refresh and appends the page. It notifies the adapter and calls `findLastId(id, list)`. Then it shows empty for an empty page and success otherwise. `findLastId` always takes the page's last item. The class already has `findLastMatchingId`, which walks the list backwards and stops at the last item a `Func1` accepts. The zone list uses it with `item -> !item.isUploading()`. The loader cannot use that filter, so a list that needs it has to skip the loader or repeat its bookkeeping. That is the gap.

I want the loader to take the filter itself. The four-argument `loadListPage` keeps its signature and its meaning. It becomes a thin call into a new five-argument form with a null filter. The five-argument form holds the body that exists today. The only difference is how the id is moved and how the final state is picked. A null filter means "take the page's last item", which is exactly the current path through `findLastId`. The callers that pass four arguments compile unchanged and get the same result.

I considered making the four-argument form pass an always-true filter instead of null. `findLastMatchingId` with `item -> true` lands on the same item as `findLastId` for any non-empty list. Both leave the id alone for an empty list. Still, keeping the old call for the null case makes the equivalence plain, so I keep the null branch. I also considered changing `findLastId` to take an optional filter. That would muddle a helper that callers use on its own, and `findLastMatchingId` already exists for the filtered case.

The filter introduces a case the current code never meets. A page can be non-empty and still not move the id, because nothing in it is accepted. For a Refresh or a Get that is harmless: the items are shown and the id stays where it was. For a More, a stuck id means the next More asks the server after the same id, gets the same page back, and appends it again. The list would keep growing with duplicates. The doc of `loadListPage` already says that for More, "empty" means "no more". So the sensible outcome is `rv.notifyEmpty()` when a More page moves nothing. That stops the list from asking again, while the page's items are still added so nothing fetched is lost.

To know whether the id moved, `findLastMatchingId` needs to report it. I change its return type from void to boolean. It returns true when it sets the id, false when the list is null, and false when no item matches. The zone list calls it as a statement, and a boolean result used as a statement still compiles, so that caller is unaffected. The doc comment of that method gains a sentence about the result. Its existing sentence, "with none it stays", is still true.

In the loader the state check becomes `list.isEmpty() || (type == LoadingType.More && !moved)`. On the null-filter path, `moved` is set to `!list.isEmpty()` right after `findLastId`. There the second half of the check can only be true when the first already is. So the four-argument path picks empty and success exactly as before, for every loading type. Keeping the first half also matters on the filtered path. An empty Refresh must still show empty, as it does today, even though the More clause would not catch it.

Here is an example with the id at 3 and a More page of items 5, 7 and 9, where 9 is still uploading. Today the loader moves the id to 9 and shows success. With the filter `!isUploading()`, the id moves to 7 and the list shows success, so the next More asks after 7. A second example is a More page holding only item 9, still uploading. Without a filter the id becomes 9 and the list shows success. With the filter the id stays at 3, the item is appended, and the list shows no more. Otherwise another More after 3 would return what it already has.

Edge cases in the new path need some care. A filter that returns a null Boolean would fail on unboxing inside `findLastMatchingId`, which is the same as today for anyone calling that helper. I leave that as it is. A null page list would already fail in `items.addAll(list)` before the id is touched, so the null guard in `findLastMatchingId` is not reached from the loader. An id of null on the accepted item still maps to 0, as the helper already does.

The `@SuppressWarnings("unchecked")` moves with the body to the five-argument form, because that is where the raw `List items` lives. The thin four-argument method needs no suppression. Passing `null` for a `Func1<? super T, Boolean>` infers cleanly, because only one overload takes five arguments. The lambda in `doOnNext` captures the final `matching` parameter, so it stays a valid lambda.

The comments need updating so they stay true. The class doc should say that the kept id can come from the page's last item or from the last item a filter accepts. The new overload gets its own doc. It explains the filter, the unchanged id when nothing matches, and the "no more" outcome for More. The four-argument doc stays as written, because its behaviour does not change.

A test should pin down a few things. The four-argument loader gives the same id and the same notify call as before for an empty page and a full page under Refresh, Get and More. With a filter, the id lands on the last accepted item, not the last item. A More page with no accepted items appends its items, keeps the id and calls `notifyEmpty`. The same page under Refresh or Get calls `notifySuccess` instead. Finally, `findLastMatchingId` returns false for a null list and for no match, and true when it moves the id.

@@ -14,6 +14,7 @@
 /**
  * Paging for the pull-to-refresh lists: a page requested from the server goes into the list's
  * adapter, the list shows the matching state, and the id the next page starts after is kept.
+ * That id comes from the page's last item, or from the last item a given filter accepts.
  */
 public class ReHttpResponseLoadingMore {
 
@@ -43,9 +44,21 @@
      * Then the list shows success, empty (no more, for More) or error, and id moves to the page's
      * last item. The page is passed on to the caller, errors too.
      */
+    public static <T extends ListItemable> Observable<List<T>> loadListPage(Observable<List<T>> page,
+            final PullToRefreshRecyclerView rv, final LoadingType type, final LoadingMoreId id) {
+        return loadListPage(page, rv, type, id, null);
+    }
+
+    /**
+     * Like the loader above, but id moves to the last item of the page that matching accepts, for
+     * lists that show items the server cannot page after. A page with none of them leaves id
+     * where it was; for More that means there is nothing further to ask for, so the list shows
+     * no more even though the page's items are added. A null matching takes the page's last item.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends ListItemable> Observable<List<T>> loadListPage(Observable<List<T>> page,
-            final PullToRefreshRecyclerView rv, final LoadingType type, final LoadingMoreId id) {
+            final PullToRefreshRecyclerView rv, final LoadingType type, final LoadingMoreId id,
+            final Func1<? super T, Boolean> matching) {
         return page
                 .doOnSubscribe(() -> rv.setLoadingType(type))
                 .doOnNext(list -> {
@@ -56,8 +69,14 @@
                     }
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
-                    findLastId(id, list);
-                    if (list.isEmpty()) {
+                    boolean moved;
+                    if (matching == null) {
+                        findLastId(id, list);
+                        moved = !list.isEmpty();
+                    } else {
+                        moved = findLastMatchingId(id, list, matching);
+                    }
+                    if (list.isEmpty() || (type == LoadingType.More && !moved)) {
                         rv.notifyEmpty();
                     } else {
                         rv.notifySuccess();
@@ -74,20 +93,23 @@
         }
     }
 
-    /** Moves id to the last item of list that matches; with none it stays. */
-    public static <T extends ListItemable> void findLastMatchingId(LoadingMoreId id, List<T> list,
+    /**
+     * Moves id to the last item of list that matches; with none it stays. Tells whether id moved.
+     */
+    public static <T extends ListItemable> boolean findLastMatchingId(LoadingMoreId id, List<T> list,
             Func1<? super T, Boolean> matching) {
         if (list == null) {
-            return;
+            return false;
         }
         for (int i = list.size() - 1; i >= 0; i--) {
             T item = list.get(i);
             if (matching.call(item)) {
                 Long itemId = item.getItemId();
                 id.setId(itemId == null ? 0 : itemId);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
